The grower hub decides what each entry icon does from ids and profile fields that arrive asynchronously after the screen opens. A tap that comes before those answers arrive gets the wrong outcome. An already registered grower can be sent to basic-info entry, told to fill in basic information, or shown the grower-info dialog. A tap that does reach a screen may pass it an empty profile or empty area names.

Taps on the four entry icons should wait until the current round of lookups has answered, then act on complete data. A lookup that never answers must not leave an icon dead. The back icon should stay immediate.

Today `initData` fires `getUserInfoId`. Only when that answers with a true status does it start `initBaseMessage` and `findFarmerId` side by side, and `initBaseMessage` in turn chains `queryDistrict` once the profile's area id is known. So there are up to four network answers before the screen holds a full picture. `onClick` never asks whether any of them has arrived. It reads `userId` and `farmerId` as they are at that moment and treats an empty value as "not entered yet".

That is where the wrong outcomes come from. Take a grower who already has both records and taps `iv_base` right after the screen opens, before `getUserInfoId` has answered. `userId` is still null, so `TextUtils.isEmpty(userId)` is true and the code opens `AddMessageActivity`, asking for basic information the server already holds. The same tap on `iv_sale` shows the toast "请先填写基本信息!". If the tap lands after `userId` is set but before `findFarmerId` answers, `farmerId` is empty and the guide dialog pushes the grower towards `AddGrowersMessageActivity` even though a farmer record exists.

A third case is quieter. Both ids are known but `userInfoForm` or `getAreaName` has not answered yet, and the user taps `iv_tr`. `openActivity` passes `name`, `sex`, `mobile`, `province`, `village` and the rest as null extras. The screen comment admits this ("whatever responses had arrived by the time of the tap"), but the child screens are edit forms seeded from those extras, so they open blank.

I want the decision to wait for the data. The alternatives the code suggests are weaker. Greying out the icons until the ids arrive needs layout knowledge I would rather not touch, and it gives no feedback. Replacing the toast with a generic "loading" message and dropping the tap makes the user tap twice. Holding the tap and replaying it once the round completes keeps a single tap meaningful, and a short toast, "正在加载信息，请稍候...", tells the user why nothing happened yet.

To know when the round is complete, I track four answered flags: `userIdAnswered`, `farmerIdAnswered`, `profileAnswered` and `areaAnswered`. Each is set when its response arrives, whatever its status. Status still decides whether fields are copied, exactly as now: a failed status keeps earlier ids and profile values. Steps that are never started in a round must count as answered, or the round would never finish. When `getUserInfoId` answers with a false status, nothing follows, so the other three are marked answered at once. When the profile answer fails or carries no data, `queryDistrict` is never called, so `areaAnswered` is set there. Every response handler except the successful `getUserInfoId` path ends by calling `runPendingClick`, which does nothing unless a tap is held and `isLoaded` is true. So the held tap fires on whichever answer completes the round.

`onRestart` calls `initData` again, and answers from the earlier round may still be in flight. Without care, a slow `findFarmerId` from the first round could land after the flags were reset and mark the new round's farmer step as answered. The tap would then be decided before the fresh farmer id arrives. I therefore number rounds with `loadRound`. Each request captures its round as a final int, and each handler returns early when the round is no longer current. Before, a late answer from an old round still overwrote fields; now it is ignored, because the current round brings its own answer for the same field. `initData` also clears any held tap and its timer. A tap held before the user left the screen should not suddenly open something after they come back.

Network failure is the edge that worries me most. The handlers only have `onResponse`. If the transport fails in a way that never calls it, one flag stays false for the whole round. A held tap would then wait forever, and every further tap would just be held again. Today such a tap at least does something with cached values, so a pure hold would regress the restart case, where earlier ids are cached and correct. I add a timeout. Holding a tap posts `holdTimeout` on a main-looper `Handler` after `HOLD_TIMEOUT_MS`, 10000 milliseconds. If it fires, the held tap is decided on whatever is cached. A later tap removes and re-posts the timer, so the wait restarts from the newest tap, and `firePendingClick` removes the timer whenever the round itself completes first.

`firePendingClick` is the single place that consumes a held tap. It removes the timer, takes `pendingClickId`, resets it to 0 and calls `handleEntry` unless the activity is finishing. The finishing check matters because answers and the timer can arrive after the activity has begun finishing. Starting a child activity from a dying screen would be wrong. The back path also clears the held tap and the timer itself, so nothing is left queued behind it.

To share the decision between direct taps and replayed taps, the existing switch moves into `handleEntry(int clickId)` with its four cases untouched: base, sale, investment and vehicle, with their toasts and guide dialog. `onClick` keeps its signature, since the class implements `View.OnClickListener`. It handles `iv_back` first and unconditionally, then holds the tap if `isLoaded` is false, otherwise calls `handleEntry(view.getId())`. Once a round has answered, taps go straight through exactly as before, so a user who waits sees no difference at all.

Walking the examples through the new code: the early `iv_base` tap finds `isLoaded` false, is held and shows the loading toast. `getUserInfoId` answers with the id, then `findFarmerId` answers with the farmer id, then the profile and finally the area names. On that last answer `runPendingClick` sees the round complete and `handleEntry(R.id.iv_base)` opens `EditInformateActivity` with name, mobile and province filled. For a user with no records, `getUserInfoId` answers with a false status. All flags are then true immediately, and the held `iv_sale` tap produces the same "请先填写基本信息!" toast as today, just a moment later.

Several comments become wrong and need rewording. The class header's "open their screens only once both ids are known" and "whatever responses had arrived by the time of the tap" no longer describe the behaviour. The `userId` field comment names `onClick` where the check now lives in `handleEntry`. The `openActivity` comment about "not yet loaded" fields should say nulls now come only from failed or timed-out lookups. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. Nothing public changes. `GrowersActivity` is still opened by class name from the home tab and resolved by name in the admin grower test, and neither depends on any of this.

A test should pin down several cases. A tap made before any answer is held and produces exactly one navigation after the last answer. A tap made after completion navigates immediately. A false `getUserInfoId` status completes the round without further requests. An answer tagged with an old round changes neither flags nor fields. The timeout replays the held tap with cached values when one lookup never answers. A second held tap replaces the first rather than queuing both.

@@ -1,16 +1,19 @@
 /*
  * Acts as the grower hub of information collection: on start and on every restart it fetches the
  * user info id, then in parallel looks up the farmer id and the user's profile, and the profile's
- * area id is turned into province-to-village names. The four entry icons open their screens only
- * once both ids are known. Users without a user id go to basic-info entry or get a toast, and
- * users without a farmer id get a dialog leading to grower-info entry. Every screen opened gets
- * the whole cached profile as intent extras, so it sees whatever responses had arrived by the time
- * of the tap.
+ * area id is turned into province-to-village names. The four entry icons decide only after every
+ * lookup of the current round has answered; a tap made earlier is held with a toast and replayed
+ * once the last answer arrives, or decided on cached values if the round has not answered within
+ * a timeout. Users without a user id go to basic-info entry or get a toast, and users without a
+ * farmer id get a dialog leading to grower-info entry. Every screen opened gets the whole cached
+ * profile as intent extras, which by then hold everything the round could load.
  */
 package com.melvoto.yantai.activity.informationcollectactivity.growersactivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +43,35 @@
      */
     private String sex, name, idCard, address, mobile, weixinNum, qqNum,farmerId;
     /**
-     * Set only by a successful getUserInfoId response; onClick treats null or empty as no basic
-     * information entered yet.
+     * Set only by a successful getUserInfoId response; handleEntry treats null or empty as no
+     * basic information entered yet.
      */
     private String          userId;
+    /**
+     * Lookup round started by the latest initData; answers tagged with an older round are
+     * ignored so a slow response from before a restart cannot count toward the new round.
+     */
+    private int             loadRound;
+    /**
+     * Which lookups of the current round have answered, whatever their status.
+     */
+    private boolean         userIdAnswered, farmerIdAnswered, profileAnswered, areaAnswered;
+    /**
+     * Id of an entry icon tapped before the current round answered; 0 when no tap is held.
+     */
+    private int             pendingClickId;
+    /**
+     * How long a held tap waits for the round before it is decided on the cached values, so a
+     * lookup that never answers does not leave the icon without effect.
+     */
+    private static final long HOLD_TIMEOUT_MS = 10000;
+    private final Handler   holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable  holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            firePendingClick();
+        }
+    };
     /**
      * Area id taken from the profile, used both for the area-name lookup and as an intent extra.
      */
@@ -82,6 +110,15 @@
 
     @Override
     protected void initData() {
+        // Each call starts a new round: the answered flags are cleared, and a tap still held from
+        // an earlier round is dropped rather than replayed long after it was made.
+        final int round = ++loadRound;
+        userIdAnswered = false;
+        farmerIdAnswered = false;
+        profileAnswered = false;
+        areaAnswered = false;
+        pendingClickId = 0;
+        holdHandler.removeCallbacks(holdTimeout);
         Map<String, String> map = new HashMap<>();
         // The response message carries the user info id; a failed status clears nothing, so ids
         // from an earlier load survive a refresh.
@@ -89,36 +126,53 @@
                 new OkGoListener() {
             @Override
             public void onResponse(Object obj) {
+                // Answers from an earlier round are ignored; the current round brings its own.
+                if (round != loadRound) {
+                    return;
+                }
                 SaveBean data = (SaveBean) obj;
+                userIdAnswered = true;
                 if (data.status) {
                     userId = data.message;
                     // Both follow-up requests depend only on userId and run concurrently, so their
                     // completion order is not fixed.
-                    initBaseMessage();
-                    findFarmerId();
-                }
-            }
-        });
-    }
-
-    private void findFarmerId(){
+                    initBaseMessage(round);
+                    findFarmerId(round);
+                } else {
+                    // No follow-up lookup is requested in this round, so they count as answered
+                    // and a held tap is decided on the ids kept from earlier.
+                    farmerIdAnswered = true;
+                    profileAnswered = true;
+                    areaAnswered = true;
+                    runPendingClick();
+                }
+            }
+        });
+    }
+
+    private void findFarmerId(final int round){
         Map<String, String> map = new HashMap<>();
         map.put("userInfoId",userId);
         OkgosUtils.getInstance().getData("a/gxtapp/findFarmerId",map,
                 SaveBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object obj) {
+                if (round != loadRound) {
+                    return;
+                }
                 SaveBean data = (SaveBean) obj;
+                farmerIdAnswered = true;
                 // A false status leaves farmerId as it was; while it is still empty, taps keep
                 // going to the guide dialog.
                 if (data.status) {
                     farmerId = data.message;
                 }
-            }
-        });
-    }
-
-    private void initBaseMessage() {
+                runPendingClick();
+            }
+        });
+    }
+
+    private void initBaseMessage(final int round) {
         Map<String, String> map = new HashMap<>();
         map.put("id", userId);
         map.put("type", "farmer");
@@ -128,7 +182,11 @@
                 EditAgentMessageBean.class,new OkGoListener() {
             @Override
             public void onResponse(Object obj) {
+                if (round != loadRound) {
+                    return;
+                }
                 EditAgentMessageBean data = (EditAgentMessageBean) obj;
+                profileAnswered = true;
                 if (data.status && data.data != null) {
                     districtIds = data.data.area.id;
                     name = data.data.name;
@@ -140,20 +198,29 @@
                     weixinNum = data.data.weixinNum;
                     // The area lookup is chained here because it needs the area id from this
                     // response.
-                    queryDistrict(districtIds);
-                }
-            }
-        });
-    }
-
-    private void queryDistrict(String districtIds) {
+                    queryDistrict(districtIds, round);
+                } else {
+                    // Without a profile there is no area id to look up, so the area step counts
+                    // as answered.
+                    areaAnswered = true;
+                }
+                runPendingClick();
+            }
+        });
+    }
+
+    private void queryDistrict(String districtIds, final int round) {
         Map<String, String> map = new HashMap<>();
         map.put("id", districtIds);
         OkgosUtils.getInstance().getData("f/gxtapp/getAreaName",map,
                 AreaNameBean.class,new OkGoListener() {
             @Override
             public void onResponse(Object obj) {
+                if (round != loadRound) {
+                    return;
+                }
                 AreaNameBean data = (AreaNameBean) obj;
+                areaAnswered = true;
                 // On failure the names are not cleared; only a toast reports that no area was
                 // found.
                 if (data.status) {
@@ -165,6 +232,7 @@
                 } else {
                     ToastUtils.show(GrowersActivity.this, "暂未查询到地区!");
                 }
+                runPendingClick();
 
             }
         });
@@ -172,11 +240,48 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                overridePendingTransition(R.anim.pre_in,R.anim.pre_out);
-                break;
+        if (view.getId() == R.id.iv_back) {
+            holdHandler.removeCallbacks(holdTimeout);
+            pendingClickId = 0;
+            finish();
+            overridePendingTransition(R.anim.pre_in,R.anim.pre_out);
+            return;
+        }
+        if (!isLoaded()) {
+            // Deciding now would read ids and profile fields that have not arrived yet, so the
+            // tap is held and replayed when the round has answered; a later tap replaces it and
+            // restarts the wait.
+            pendingClickId = view.getId();
+            holdHandler.removeCallbacks(holdTimeout);
+            holdHandler.postDelayed(holdTimeout, HOLD_TIMEOUT_MS);
+            ToastUtils.show(GrowersActivity.this, "正在加载信息，请稍候...");
+            return;
+        }
+        handleEntry(view.getId());
+    }
+
+    private boolean isLoaded() {
+        return userIdAnswered && farmerIdAnswered && profileAnswered && areaAnswered;
+    }
+
+    private void runPendingClick() {
+        // Called after every answer; the held tap fires on the answer that completes the round.
+        if (pendingClickId != 0 && isLoaded()) {
+            firePendingClick();
+        }
+    }
+
+    private void firePendingClick() {
+        holdHandler.removeCallbacks(holdTimeout);
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        if (clickId != 0 && !isFinishing()) {
+            handleEntry(clickId);
+        }
+    }
+
+    private void handleEntry(int clickId) {
+        switch (clickId) {
             case R.id.iv_base:
                 // The base-info icon differs from the others: with no user id it opens basic-info
                 // entry instead of showing a toast.
@@ -243,8 +348,8 @@
 
     private void openActivity(Class<? extends Activity> classa) {
         Intent intent = new Intent(this, classa);
-        // The same userId goes out under both the userId and message keys, and any field not yet
-        // loaded is passed as a null extra.
+        // The same userId goes out under both the userId and message keys, and any field no lookup
+        // has filled, such as after a failed or timed-out lookup, is passed as a null extra.
         intent.putExtra("userType", "farmer");
         intent.putExtra("sign", "sign");
         intent.putExtra("userId", userId);
